The playlist row always reserves space for the artwork image, and nothing lets a caller switch it off. Screens that want compact, text-only rows have no way to get them. The row should take an option to show or hide the artwork, and it should default to shown.

Right now the row's dirty flags use two bits. Bit 1 means the playlist was set and bit 2 means invalidateAll ran. executeBindings snapshots the flags and, under mask 3, loads the image URL into artImage and writes the name into the three text views. Nothing in the binding touches the image view's visibility, so the artwork slot is always laid out. A caller that wants a text-only row would have to reach into artImage itself, and any later rebind path would know nothing about that choice.

I want the option to behave like the rest of this binding. It gets its own dirty bit, 4, and the change is applied in executeBindings. That way it is batched with other changes through requestRebind and does not write to the view on the spot. I considered making it a second data-binding variable handled in setVariable, but that needs a new variable id from outside this class. A plain public setter is enough, because the adapter that creates the row can call it directly. The setter stores a boolean, ORs 4 into dirtyFlags under the lock, and requests a rebind, just as setVariable does for the playlist.

In executeBindings, the visibility block tests mask 6, so it runs for bit 4 and for the invalidateAll bit 2. The first pass after construction, where flags is 2, therefore applies the default of visible. It sets artImage to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here, because the point is to give the space back to the ConstraintLayout. The existing mask 3 block is unchanged. Its comment said mask 3 "covers both bits", which is ambiguous once a third bit exists, so it now names bits 1 and 2.

Two examples. If a caller only calls setArtVisible(false), flags is 4. Since 4 & 6 = 4, the image becomes GONE, and since 4 & 3 = 0, the text views are left alone. If a caller only sets the playlist, flags is 1. Since 1 & 6 = 0, the visibility is untouched and the text is rebound as before. A test should pin down both cases, and also that a fresh binding shows the image after the initial pass.

@@ -23,6 +23,17 @@
 public final class PlaylistItemBinding extends ItemPlaylistBinding {
 
     public long dirtyFlags = -1L;
+
+    private boolean artVisible = true;
+
+    // Shows or hides the playlist image; marks bit 4 so the next pass applies it.
+    public void setArtVisible(boolean artVisible) {
+        this.artVisible = artVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
 
     public PlaylistItemBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
@@ -67,7 +78,13 @@
         playListName = null;
         artURL = null;
 
-        // Mask 3 covers both bits. For example, invalidateAll leaves flags at 2, and 2 & 3 = 2, so
+        // Mask 6 covers bit 4 and the invalidateAll bit 2, so the first pass applies the default
+        // and a later setArtVisible call is applied without rebinding the text.
+        if ((flags & 6L) != 0L) {
+            this.artImage.setVisibility(this.artVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // Mask 3 covers bits 1 and 2. For example, invalidateAll leaves flags at 2, and 2 & 3 = 2, so
         // the block runs. With a null playlist, the URL and name stay null and the views are
         // cleared.
         if ((flags & 3L) != 0L && playlist != null) {
